The essence tab tests only spot-check the lists. Each one looks at the row count, the first row and row 5. They never check the rows in between or the full order. They never pull up past the last page, never switch to another tab and back, and never open a row from a later page.

A page repeated after a failed load-more would still pass, because row 5 keeps its title and only the count changes. The same is true of a tab that forgets its loaded pages, or a later row that opens the wrong item.

The tests should check every row in order, follow every page, and cover these cases. J22/J24/J26 need to be held to the whole list, not three samples.

Each tab test funnels into `walk`. It clicks a tab and settles, then takes the visible `PullToRefreshBase` and asserts the adapter holds 5 rows with `titles.get(0)` at position 0. It pulls up once and asserts `Math.min(10, titles.size())` rows with `titles.get(5)` at position 5. Then it clicks row 0 and checks the started intent. Rows 1 to 4, and every row after 5, are never compared with anything. So for the projects list, a first page showing "美国理工科博士申请" and "英国G5硕士申请" swapped with each other would pass, as long as positions 0 and 5 are right.

The two failure tests share the same blind spot, and it is a sharper one. `aFailedLoadMoreIsAskedForAgain` takes the backend down for one pull-up and brings it back. It pulls again and asserts only that row 5 reads "日本语言学校申请". Picture a regression where the retried page is appended twice, or where the page that failed is appended once the network returns and then again by the retry. The projects list would then hold 7 rows instead of 6. Row 5 would still be "日本语言学校申请", and the test would pass. The "retry asks for the failed page again" behaviour is exactly where duplication bugs live, and the test cannot see one. The no-network variant has the same gap. It also never confirms that the ended load-more left the existing five rows alone.

Three behaviours of the tab are not exercised at all. The first is what a pull-up does after the last page. The project and video lists have six seeded items, so the second page is the last. Another pull-up should add nothing, repeat nothing, and leave the footer's progress bar hidden. The second is switching tabs. The comment on `shownList` describes the essence frame as holding one visible child per shown tab with the others hidden. That implies each tab's fragment stays alive across switches and should keep the pages it already loaded. Nothing checks it. The third is opening a row from a later page. Only row 0 is ever clicked, so an adapter that always passes the id of the first item, or mixes up positions after appending, would go unnoticed.

My plan is a small helper, `assertRows`, that takes the expected titles and the list. It asserts the adapter count equals the number of titles, then compares every position in order, labelling each failure with its row number. A count mismatch catches duplicated or lost rows. The per-row loop catches reordering. This one helper lets every existing test demand the whole list instead of samples.

`walk` keeps all its current assertions and gains more. After the first page it checks all five rows against `titles.subList(0, 5)`. After the existing second pull-up it keeps pulling while the count is below `titles.size()`. Each round expects `Math.min(shown + 5, titles.size())` rows. If a pull-up adds nothing, that assertion fails at once, so the loop cannot spin forever. Once everything is loaded it checks every row. Then it pulls up once more and asserts the count is still `titles.size()` and the footer progress bar is `View.GONE`. The no-network test already uses that same visibility check for a load-more that ended.

For the project and video lists the loop body never runs. There are six titles and `min(10, 6)` is already 6. Those lists then get the full-row check and the extra pull-up. The activities list is built from `server.activities()`, and the comment there says agencies may have added activities in earlier tests. It can grow past ten, and the loop covers that case without hard-coding a size. Say it held 12 activities. Today the test would stop after asserting 10 rows. With the loop it pulls again, expects 12, and checks all twelve titles.

The project and video titles are currently inline `Arrays.asList` calls inside `listsProjects` and `listsVideos`. The new tests need them too. The failure tests want the full project order, and the tab-switching test wants the video order. I am lifting both lists into static final fields, `PROJECTS` and `VIDEOS`, with the same strings in the same order. The two tests then pass those fields to `walk`, which keeps the values identical. I keep the literal "日本语言学校申请" assertions in the failure tests as they stand, so that no check is loosened.

The no-network test gets a check between the ended load-more and the recovery pull. The list must still hold exactly the first five project titles. After the recovery pull it checks all six. The backend-down test gets the same full check after the retry. Under the current lines, a doubled page leaves 7 rows, row 5 = "日本语言学校申请", and the test passes. Under the new lines, `assertRows(PROJECTS, ...)` sees 7 against 6 and fails.

For tab switching I add `eachTabKeepsItsPagesWhenShownAgain`. It opens the project tab, pulls up, and checks all six rows. It switches to the video tab and asserts with `assertNotSame` that `shownList` now returns a different view, holding the first five videos in order. Then it switches back to projects. It asserts with `assertSame` that the very same `PullToRefreshBase` is shown again and still holds all six project rows. Comparing by identity pins down the hide/show design that the `shownList` comment describes. If the tab were rebuilt or reloaded on return, the count would probably fall back to 5 and the test would say so. This needs `assertSame` and `assertNotSame` imported alongside `assertEquals`.

For later rows I add `aRowOfTheSecondPageOpensItsOwnActivity` on the activities tab. Only for activities do I know each item's id without guessing. `listsActivities` already reads `activity_id` from `server.activities()`, and since that list is in the replacement's order, position 5 corresponds to `server.activities().get(5)`. The test loads the second page and clicks row 5. It asserts the started intent targets `ActivityDetailActivity` and carries that item's id under `ActivityDetailActivity.ACTIVITY_ID`. `walk` already assumes at least six activities when it reads `titles.get(5)`, so indexing 5 adds no new assumption. I do not extend this to projects or videos. Their only known id is "1" for the first row, and inventing ids for row 5 would make the test rest on a guess about the seed.

I considered a refresh test by pull-down, presumably `TestBackend.pull(pull, false)`. But nothing here shows what the `false` branch of that helper does, so I leave it alone. Everything I add uses calls already made in this file in the same way. These are `TestBackend.pull` with `true`, `TestBackend.down`, `settle`, `shownList`, `server.activities()`, and the Robolectric shadows. Beyond those there is only the new helper.

The class comment and the `walk` comment have to change to stay true. The class comment says "the rest after a pull-up", which no longer describes tests that follow every page, pull past the end, and switch tabs. The `walk` comment says it "pulls up for the second" page and opens the first row. It should say it pulls through every page, checks each row in order, and pulls once more past the end.

Edge cases are few. `titles.subList(0, 5)` is safe because `walk` already asserts five rows on the first page. The loop's bound uses `titles.size()`, so a list of exactly five or ten items makes no extra pulls. In the tab test, `settle` after each click gives the fragment transactions and their requests time to finish, matching how the existing tests click tabs. No production behaviour or public name changes. Only test expectations tighten.

@@ -1,6 +1,8 @@
 package com.zalrotro.education.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +41,9 @@
 
 /**
  * J22, J24, J26: the essence tab lists the seeded projects, activities and videos, five on the
- * first page and the rest after a pull-up, and a row opens its detail screen.
+ * first page and the rest page by page on pull-ups, in order and without repeats; a pull-up past
+ * the last page adds nothing, each tab keeps its pages when shown again, and a row of any page
+ * opens its own detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EssenceFragmentTest {
@@ -47,6 +51,14 @@
 	private EducationServer server;
 	private PausedExecutorService executor;
 	private MainActivity main;
+
+	/** The seeded projects, in the order the replacement lists them. */
+	private static final List<String> PROJECTS = Arrays.asList("美国名校本科申请计划", "英国G5硕士申请",
+			"澳洲八大直通车", "加拿大高中留学", "美国理工科博士申请", "日本语言学校申请");
+
+	/** The seeded videos, in the order the replacement lists them. */
+	private static final List<String> VIDEOS = Arrays.asList("美国本科申请时间线", "英国硕士文书怎么写",
+			"加拿大留学生活分享", "招生官眼中的好申请", "博士申请套磁技巧", "雅思口语高分秘诀");
 
 	@Before
 	public void openTheEssenceTab() {
@@ -68,9 +80,8 @@
 
 	@Test
 	public void listsProjects() throws Exception {
-		walk(R.id.tvProject, Arrays.asList("美国名校本科申请计划", "英国G5硕士申请", "澳洲八大直通车",
-				"加拿大高中留学", "美国理工科博士申请", "日本语言学校申请"), "1",
-				ProjectDetailActivity.class, ProjectDetailActivity.PROJECTID);
+		walk(R.id.tvProject, PROJECTS, "1", ProjectDetailActivity.class,
+				ProjectDetailActivity.PROJECTID);
 	}
 
 	@Test
@@ -86,9 +97,7 @@
 
 	@Test
 	public void listsVideos() throws Exception {
-		walk(R.id.tvVideo, Arrays.asList("美国本科申请时间线", "英国硕士文书怎么写", "加拿大留学生活分享",
-				"招生官眼中的好申请", "博士申请套磁技巧", "雅思口语高分秘诀"), "1",
-				VideoDetailActivity.class, VideoDetailActivity.VIDEO_ID);
+		walk(R.id.tvVideo, VIDEOS, "1", VideoDetailActivity.class, VideoDetailActivity.VIDEO_ID);
 	}
 
 	@Test
@@ -109,10 +118,13 @@
 			shadowOf(cm).setActiveNetworkInfo(network);
 		}
 		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_load_footer_progressbar).getVisibility());
+		// the ended load-more leaves the first page as it was
+		assertRows(PROJECTS.subList(0, 5), pull.getRefreshableView());
 
 		TestBackend.pull(pull, true);
 		settle();
 		assertEquals("日本语言学校申请", title(pull.getRefreshableView(), 5));
+		assertRows(PROJECTS, pull.getRefreshableView());
 	}
 
 	@Test
@@ -130,10 +142,51 @@
 		TestBackend.pull(pull, true);
 		settle();
 		assertEquals("日本语言学校申请", title(pull.getRefreshableView(), 5));
+		// the page asked for again comes once, after the first page and not twice
+		assertRows(PROJECTS, pull.getRefreshableView());
+	}
+
+	@Test
+	public void eachTabKeepsItsPagesWhenShownAgain() throws Exception {
+		main.findViewById(R.id.tvProject).performClick();
+		settle();
+		PullToRefreshBase<?> projects = shownList();
+		TestBackend.pull(projects, true);
+		settle();
+		assertRows(PROJECTS, projects.getRefreshableView());
+
+		main.findViewById(R.id.tvVideo).performClick();
+		settle();
+		PullToRefreshBase<?> videos = shownList();
+		assertNotSame(projects, videos);
+		assertRows(VIDEOS.subList(0, 5), videos.getRefreshableView());
+
+		main.findViewById(R.id.tvProject).performClick();
+		settle();
+		assertSame(projects, shownList());
+		assertRows(PROJECTS, projects.getRefreshableView());
+	}
+
+	@Test
+	public void aRowOfTheSecondPageOpensItsOwnActivity() throws Exception {
+		main.findViewById(R.id.tvActivity).performClick();
+		settle();
+		PullToRefreshBase<?> pull = shownList();
+		TestBackend.pull(pull, true);
+		settle();
+		AbsListView list = pull.getRefreshableView();
+
+		shadowOf(main).clearNextStartedActivities();
+		list.getAdapter().getView(5, null, list).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(ActivityDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals((String) server.activities().get(5).get("activity_id"),
+				next.getStringExtra(ActivityDetailActivity.ACTIVITY_ID));
 	}
 
 	/**
-	 * Opens the tab, checks the first page (five rows), pulls up for the second, and opens the
+	 * Opens the tab, checks the first page (five rows), pulls up page by page until every item
+	 * is listed, checks each row in order, pulls up once more past the last page, and opens the
 	 * first row. titles: all the items in the order the replacement lists them.
 	 */
 	private void walk(int tab, List<String> titles, String firstId, Class<? extends Activity> detail,
@@ -144,11 +197,28 @@
 		AbsListView list = pull.getRefreshableView();
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(titles.get(0), title(list, 0));
+		assertRows(titles.subList(0, 5), list);
 
 		TestBackend.pull(pull, true);
 		settle();
 		assertEquals(Math.min(10, titles.size()), list.getAdapter().getCount());
 		assertEquals(titles.get(5), title(list, 5));
+
+		// the remaining pages, five rows at a time
+		int shown = list.getAdapter().getCount();
+		while (shown < titles.size()) {
+			TestBackend.pull(pull, true);
+			settle();
+			assertEquals(Math.min(shown + 5, titles.size()), list.getAdapter().getCount());
+			shown = list.getAdapter().getCount();
+		}
+		assertRows(titles, list);
+
+		// past the last page a pull-up ends without adding or repeating a row
+		TestBackend.pull(pull, true);
+		settle();
+		assertEquals(titles.size(), list.getAdapter().getCount());
+		assertEquals(View.GONE, pull.findViewById(R.id.pull_to_load_footer_progressbar).getVisibility());
 
 		shadowOf(main).clearNextStartedActivities();
 		list.getAdapter().getView(0, null, list).performClick();
@@ -173,6 +243,14 @@
 		throw new AssertionError("no tab shown");
 	}
 
+	/** Every row of the list, in order, against the titles expected there. */
+	private static void assertRows(List<String> titles, AbsListView list) {
+		assertEquals(titles.size(), list.getAdapter().getCount());
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals("row " + i, titles.get(i), title(list, i));
+		}
+	}
+
 	private static String title(AbsListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
